Every operation in ApiService exists only as three branch-specific methods, and the branch prefix and endpoint path are written out again in each annotation. Code that already holds the branch as a value still has to choose between three near-identical calls each time. Let callers make the front-end data, login, signup and reservation requests for a branch they pass in, and let them get that branch from the numbers the app already uses: 1 for Clonsilla, 2 for William, anything else for Swords. The existing methods must keep working and keep sending the same requests.

ApiService describes four operations, and each one appears three times, once per branch. What separates the copies is the first segment of the URL: onlineorder, onlinewilliam or OnlineColon. That segment is data, but the interface only lets a caller express it by picking a method name.

The effect shows up in the callers. InfoRepository selects a fetch method by number, with 1 for Clonsilla, 2 for William and everything else for Swords, and the other two repositories also call all three variants of login, signup and reservation. They probably repeat the same selection, although I still have to check that. For signup and reservation this is the most awkward, because the long argument list has to be written once per variant.

The method names do not help either. William appears as fetch_Info_William but as userLoginWilliams, and Clonsilla appears as fetch_Info_Clonsilla but as userLoginClonsila with a single l. A caller therefore cannot derive one name from another and has to look each of them up. A typed branch value gives each branch a single spelling.

Retrofit already has the mechanism for this. A path such as {branch}/apiregister.php with a @Path("branch") parameter is filled in for each call, so one declaration per operation can serve all branches. I add four such methods: fetch_Info, userLogin, userSignup and reservebyEmail. They reuse the stems of the existing names, so it is easy to see which operation they belong to.

The parameter should be an enum and not a plain String. With a String, any text would compile, and a wrong prefix would only surface as a failed request at run time. The Branch enum limits the choice to the three prefixes that exist. I nest it in ApiService because it has no meaning outside these calls, and nesting also avoids a clash with any other type of that name in the package.

Retrofit converts a @Path argument to text through a string converter. The Gson factory supplies converters for bodies and none for strings, so Retrofit falls back to toString. The default toString of an enum returns the constant's name, which would put SWORDS into the URL. Branch therefore overrides toString to return its prefix, and a comment states the reason, because otherwise the override looks like a display detail that someone might change freely.

The numbering also needs one home. Branch.fromNumber returns CLONSILLA for 1, WILLIAM for 2 and SWORDS for every other number. The open-ended last case is deliberate: InfoRepository already treats any unknown number as Swords, and throwing for 0 or 7 would turn a working screen into a crash once a caller switches over.

The tempting alternative is to give the branch-specific methods bodies that delegate to the new ones and so drop their annotations. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's settings, Kotlin can leave an interface function with a body abstract in the bytecode and put the body in a separate helper class. The proxy would then receive a method without an HTTP annotation and throw on the first call.

Extension functions would avoid the proxy problem, but they need their own import in every calling file, so the repositories would stop compiling if a member such as userLoginSwords became an extension. A hand-written class that wraps a second Retrofit interface would also work, but it adds a forwarding method for every existing one. Keeping the twelve annotated methods as members is the smallest compatible choice, and the repositories can move to the new form when it suits them.

Keeping both forms creates a risk that their paths drift apart. I therefore move the three prefixes and the four endpoint paths into private constants, and every annotation is composed from them. Kotlin accepts a string template made only of constants as an annotation argument, so the compiler produces the same literal as before. The enum takes its prefixes from the same constants, so a prefix is now spelled in one place in the code.

Take a signup for branch number 2. At present the caller has to map 2 to userSignupWilliams, whose annotation is the literal onlinewilliam/apiregister.php. Under the new lines that method's annotation is composed of WILLIAM_PREFIX and SIGNUP_PATH and gives exactly the same text. A caller can instead pass Branch.fromNumber(2) to userSignup, where {branch} becomes onlinewilliam and the request goes to the same path. A reservation for number 1 likewise reaches OnlineColon/send_email.php through either form, including the capital letters, which may matter to the server.

Some Retrofit rules shape the signatures. A @Path parameter must not follow a @Query parameter, so branch comes first in userLogin, and I keep it first in the other methods for consistency. Retrofit also rejects a null path value, so branch is non-null while the remaining text parameters stay nullable as they are in the existing methods. The new paths have no leading slash, so they resolve under the base URL like the old ones.

The return types follow the existing methods: Response<InformationResponse>, Response<AuthResponse>, Response<Int>, and Unit for the reservation. A repository can then replace a three-way selection with one call without touching its response handling. One thing remains to be checked: a hand-written implementation of ApiService, for example a fake in a test, would have to implement the four new methods. Code that gets its instance from the companion's invoke is unaffected.

A test should run the service against a local mock server and compare the recorded requests. For every branch and every operation, the new method and its branch-specific counterpart should produce the same HTTP method, path, query and form body. The form comparison matters most, since a mistyped name among the eleven signup fields or the eight reservation fields would compile without complaint. A separate small test should pin fromNumber for 1, 2, 0 and a larger number such as 7, with the last two giving SWORDS.

@@ -5,6 +5,9 @@
  * which wires in NetworkConnectionInterceptor so every request is checked for connectivity before
  * it is sent. Gson turns the JSON responses into the declared types, and the suspend functions
  * must be called from a coroutine.
+ *
+ * Each operation comes in two forms: three methods fixed to one branch each, and one method that
+ * takes the branch as an ApiService.Branch argument. Both build their paths from the constants below.
  */
 package com.restaurant.spiceofindia.data.network
 
@@ -18,24 +21,36 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+// First path segment of each branch on the shared server.
+private const val SWORDS_PREFIX = "onlineorder"
+private const val WILLIAM_PREFIX = "onlinewilliam"
+private const val CLONSILLA_PREFIX = "OnlineColon"
+
+// Endpoint paths below the branch prefix; they are the same for every branch.
+private const val INFO_PATH = "app_API_KEY/mob_api.php/records/frontenddata"
+private const val LOGIN_PATH = "app_API_KEY/api.php/records/register"
+private const val SIGNUP_PATH = "apiregister.php"
+private const val RESERVATION_PATH = "send_email.php"
 
 interface ApiService {
     /**
      * The three fetch methods differ only in the branch prefix; each is a GET with no parameters
      * whose body is parsed into InformationResponse.
      */
-    @GET("onlineorder/app_API_KEY/mob_api.php/records/frontenddata")
+    @GET("$SWORDS_PREFIX/$INFO_PATH")
     suspend fun fetch_Info_Swords(
 
     ): Response<InformationResponse>
 
-    @GET("onlinewilliam/app_API_KEY/mob_api.php/records/frontenddata")
+    @GET("$WILLIAM_PREFIX/$INFO_PATH")
     suspend fun fetch_Info_William(
 
     ): Response<InformationResponse>
 
-    @GET("OnlineColon/app_API_KEY/mob_api.php/records/frontenddata")
+    @GET("$CLONSILLA_PREFIX/$INFO_PATH")
     suspend fun fetch_Info_Clonsilla(
 
     ): Response<InformationResponse>
@@ -45,21 +60,21 @@
      * own parameter; a null argument leaves that parameter out of the URL, and the body is parsed
      * into AuthResponse.
      */
-    @GET("onlineorder/app_API_KEY/api.php/records/register")
+    @GET("$SWORDS_PREFIX/$LOGIN_PATH")
     suspend fun userLoginSwords(
         @Query("filter")username: String?,
         @Query("password")password: String?
 
     ): Response<AuthResponse>
 
-    @GET("onlinewilliam/app_API_KEY/api.php/records/register")
+    @GET("$WILLIAM_PREFIX/$LOGIN_PATH")
     suspend fun userLoginWilliams(
         @Query("filter")username: String?,
         @Query("password")password: String?
 
     ): Response<AuthResponse>
 
-    @GET("OnlineColon/app_API_KEY/api.php/records/register")
+    @GET("$CLONSILLA_PREFIX/$LOGIN_PATH")
     suspend fun userLoginClonsila(
         @Query("filter")username: String?,
         @Query("password")password: String?
@@ -75,7 +90,7 @@
      * other two branches.
      */
     @FormUrlEncoded
-    @POST("onlineorder/apiregister.php")
+    @POST("$SWORDS_PREFIX/$SIGNUP_PATH")
     suspend fun userSignupSwords(
             @Field("email")email: String?,
             @Field("password")password: String?,
@@ -91,7 +106,7 @@
     ): Response<Int>
 
     @FormUrlEncoded
-    @POST("onlinewilliam/apiregister.php")
+    @POST("$WILLIAM_PREFIX/$SIGNUP_PATH")
     suspend fun userSignupWilliams(
             @Field("email")email: String?,
             @Field("password")password: String?,
@@ -107,7 +122,7 @@
     ): Response<Int>
 
     @FormUrlEncoded
-    @POST("OnlineColon/apiregister.php")
+    @POST("$CLONSILLA_PREFIX/$SIGNUP_PATH")
     suspend fun userSignupClonsilla(
             @Field("email")email: String?,
             @Field("password")password: String?,
@@ -129,7 +144,7 @@
      * Retrofit sends as the text true or false; the method returns nothing to the caller.
      */
     @FormUrlEncoded
-    @POST("onlineorder/send_email.php")
+    @POST("$SWORDS_PREFIX/$RESERVATION_PATH")
     suspend fun reservebyEmailSwords(
             @Field ("Name") name: String?,
             @Field ("Tel") telephone: String?,
@@ -142,7 +157,7 @@
     ): Unit
 
     @FormUrlEncoded
-    @POST("onlinewilliam/send_email.php")
+    @POST("$WILLIAM_PREFIX/$RESERVATION_PATH")
     suspend fun reservebyEmailWilliams(
             @Field ("Name") name: String?,
             @Field ("Tel") telephone: String?,
@@ -155,8 +170,84 @@
     ): Unit
 
     @FormUrlEncoded
-    @POST("OnlineColon/send_email.php")
+    @POST("$CLONSILLA_PREFIX/$RESERVATION_PATH")
     suspend fun reservebyEmailClonsilla(
+            @Field ("Name") name: String?,
+            @Field ("Tel") telephone: String?,
+            @Field ("Email") email: String?,
+            @Field("People")people: String?,
+            @Field("DateRequired") dateRequired: String?,
+            @Field("Time") Time: String?,
+            @Field("comment") comment: String?,
+            @Field("submit") submit: Boolean
+    ): Unit
+
+    /**
+     * The branch a request is addressed to, for callers that hold the branch as a value instead
+     * of choosing one of the branch-specific methods above.
+     */
+    enum class Branch(private val prefix: String) {
+        SWORDS(SWORDS_PREFIX),
+        WILLIAM(WILLIAM_PREFIX),
+        CLONSILLA(CLONSILLA_PREFIX);
+
+        // Retrofit turns a @Path argument into text with toString, so this is what replaces
+        // {branch} in the endpoint paths.
+        override fun toString(): String = prefix
+
+        companion object {
+            /**
+             * Maps the branch number used in the app: 1 is Clonsilla, 2 is William and any other
+             * number is Swords.
+             */
+            fun fromNumber(number: Int): Branch = when (number) {
+                1 -> CLONSILLA
+                2 -> WILLIAM
+                else -> SWORDS
+            }
+        }
+    }
+
+    /**
+     * The four methods below send the same requests as the branch-specific ones, with the prefix
+     * taken from the branch argument. Retrofit requires a path parameter to come before any query
+     * parameter, so branch is always first.
+     */
+    @GET("{branch}/$INFO_PATH")
+    suspend fun fetch_Info(
+        @Path("branch")branch: Branch
+
+    ): Response<InformationResponse>
+
+    @GET("{branch}/$LOGIN_PATH")
+    suspend fun userLogin(
+        @Path("branch")branch: Branch,
+        @Query("filter")username: String?,
+        @Query("password")password: String?
+
+    ): Response<AuthResponse>
+
+    @FormUrlEncoded
+    @POST("{branch}/$SIGNUP_PATH")
+    suspend fun userSignup(
+            @Path("branch")branch: Branch,
+            @Field("email")email: String?,
+            @Field("password")password: String?,
+            @Field("fname")fname: String?,
+            @Field("lname")lname: String?,
+            @Field("contact_number")contact_number: String?,
+            @Field("b_address1")b_address1: String?,
+            @Field("b_address2")b_address2: String?,
+            @Field("b_state")b_state: String?,
+            @Field("b_city")b_city: String?,
+            @Field("b_postcode")b_postcode: String?,
+            @Field("b_country")b_country: String?
+    ): Response<Int>
+
+    @FormUrlEncoded
+    @POST("{branch}/$RESERVATION_PATH")
+    suspend fun reservebyEmail(
+            @Path("branch")branch: Branch,
             @Field ("Name") name: String?,
             @Field ("Tel") telephone: String?,
             @Field ("Email") email: String?,
